The creator screen can only be used with the mouse. To craft or to empty the machine you have to aim at one of two small buttons on a wide 433 by 247 screen, which is slow when you do it often. I'd like keyboard shortcuts: Ctrl+Enter (main or keypad) to craft and Ctrl+Delete to empty. They must send exactly what a click sends. Holding a shortcut key must not flood the server with messages. Plain keys, Escape and mouse clicks should keep working as they do now.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things in order. It sends a CreatorButtonMessage with a fixed id and the stored x, y, z through AdventureHenryModMod.PACKET_HANDLER.sendToServer. Then it calls CreatorButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Id 0 is craft and id 1 is empty. Those lambdas are the only way to trigger either action. The m_7933_ override handles only Escape, by closing the container through the client player. Every other key goes to super.m_7933_.

The gap is simply that there is no keyboard path to these actions. The feature needs the same two steps in the same order to be reachable from a key press. A key-driven action needs one thing a click does not: a limit on how often it fires. Holding a key makes the windowing layer repeat the press. If m_7933_ sent a message on every repeat, holding Ctrl+Enter would produce a steady stream of packets.

Before adding keys, I pull the send-then-handle pair out of the lambdas into one private method that takes the button id. Both lambdas then call it with their id. The keyboard path calls the same method, so the server message and the local handleButtonAction call cannot drift apart between click and shortcut. The alternative is a third and fourth copy of the two lines inside m_7933_. The file already repeats the pair twice, so that would spread the duplication further.

I also name the two ids as private constants, one for craft (0) and one for empty (1). The buttons and the shortcuts then share one source for the number that goes on the wire. The values do not change, so the message protocol stays as it is.

The choice of keys is driven by what super.m_7933_ already does in a container screen. A focused button (reached with Tab) is probably pressed by plain Enter. Plain letter and number keys probably carry container meanings such as the inventory key and hotbar swaps. If I intercepted plain Enter, a focused empty button would craft instead of emptying. So both shortcuts require the Ctrl bit in modifiers, tested with GLFW.GLFW_MOD_CONTROL. Without that bit, control falls through to super exactly as today. Enter and keypad Enter both map to craft, and Delete maps to empty. GLFW is already imported for the Escape check, so no new import is needed.

For throttling I use the tick hook the screen already overrides. m_181908_ currently only calls super. It gains a countdown: an int field that drops by one per tick while it is above zero. A keyboard action only runs when the countdown is zero, and running it resets the countdown to a fixed number of ticks. I pick 10. At the usual client tick rate that is about two actions a second while a key is held. Holding the shortcut then crafts repeatedly at a bounded rate, which is more useful than allowing only one action per hold.

I considered ignoring key repeats entirely by tracking releases. That needs another key callback that the screen does not override today. The tick countdown uses only hooks already in place, so I go with that.

The throttle applies only to keyboard-triggered actions. Mouse clicks call the shared send method directly and are never delayed or dropped. That keeps current click behaviour exactly as it is, including two quick clicks sending two messages. The countdown is a per-instance field, so it starts at zero each time a new screen opens. m_7856_ runs again on resize, and that does not reset the countdown, because the field is not touched there.

When a shortcut is pressed during the cooldown, m_7933_ still returns true. The key is consumed rather than passed to super. Otherwise a throttled Ctrl+Enter would fall through and might press a focused button, which would bypass the limit. Escape is still checked first, so closing the screen is unaffected.

Take Ctrl+Enter pressed once with the screen freshly open. Today super.m_7933_ receives it, and with no button focused probably nothing happens. With the new code the countdown is 0, so it becomes 10. A CreatorButtonMessage with id 0 and the screen's x, y, z goes to the server, handleButtonAction runs locally with the same values, and the method returns true. Three ticks later the countdown is 7. A repeated press at that moment does nothing and still returns true. Once seven more ticks pass, the next repeat fires id 0 again.

Now take plain Enter with the empty button focused. The Ctrl bit is clear, so neither shortcut branch runs. super.m_7933_ gets the key as it does today, and the focused button's own lambda sends id 1 through the shared method. Ctrl+Delete while the countdown is 0 sends id 1 and sets the countdown to 10. A Ctrl+Enter arriving inside that window is ignored, because the countdown is shared by both shortcuts.

Other parts of the file need matching updates. The class header describes the screen as adding two buttons that send and handle their action. It now also has to mention the shortcuts and the tick countdown. The comment above button_craft still holds: the server message and the local call get the same id and coordinates, now through the shared method. I reword it slightly to say that. Registration through MenuScreens with CreatorScreen::new is unaffected, because the constructor does not change. The guistate entries "button:button_craft" and "button:button_empty" are stored as before.

A test should pin down several things. Ctrl+Enter and Ctrl+keypad Enter send id 0 and Ctrl+Delete sends id 1, each with the screen's coordinates. Enter and Delete without Ctrl reach super. A second shortcut inside ten ticks sends nothing, and one after ten ticks sends again. Mouse clicks are never throttled, even right after a shortcut. Escape still closes the container.

@@ -3,7 +3,10 @@
  * one texture across a 433 by 247 area at f_97735_/f_97736_, and adds two buttons. Each button
  * sends a CreatorButtonMessage carrying its id and the coordinates to the server, and also runs
  * CreatorButtonMessage.handleButtonAction on the client with the same values. The buttons are also
- * stored in the guistate map this screen shares with CreatorMenu.
+ * stored in the guistate map this screen shares with CreatorMenu. The same two actions can be run
+ * from the keyboard: Ctrl+Enter (main or keypad) crafts and Ctrl+Delete empties. Keyboard-triggered
+ * actions are limited to one per KEY_ACTION_COOLDOWN client ticks, counted down in m_181908_, so a
+ * held key cannot flood the server; mouse clicks are never throttled.
  */
 package net.mcreator.ahenrymodforwildupdate.client.gui;
 
@@ -36,6 +39,16 @@
 	private final Player entity;
 	Button button_craft;
 	Button button_empty;
+	/** Button id sent for the craft action, shared by the craft button and its keyboard shortcut. */
+	private static final int BUTTON_CRAFT = 0;
+	/** Button id sent for the empty action, shared by the empty button and its keyboard shortcut. */
+	private static final int BUTTON_EMPTY = 1;
+	/**
+	 * Client ticks that must pass between two keyboard-triggered actions. Holding a shortcut key
+	 * repeats the press, so without this the server would get one message per repeat.
+	 */
+	private static final int KEY_ACTION_COOLDOWN = 10;
+	private int keyActionCooldown = 0;
 
 	public CreatorScreen(CreatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +94,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts need Ctrl held, so plain Enter still presses a focused button and plain keys
+		// keep their container meaning in super. A shortcut pressed during the cooldown is still
+		// reported handled, so it cannot fall through and press a focused button instead.
+		if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				triggerFromKey(BUTTON_CRAFT);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DELETE) {
+				triggerFromKey(BUTTON_EMPTY);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyActionCooldown > 0) {
+			keyActionCooldown--;
+		}
 	}
 
 	@Override
@@ -101,24 +130,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 stands for this button, and the server message and the local handleButtonAction
-		// call get the same id and coordinates. Its place is an offset from f_97735_/f_97736_: for
-		// example 195 to the right and 97 down, 51 by 20.
+		// Id 0 (BUTTON_CRAFT) stands for this button, and sendButtonAction gives the server message
+		// and the local handleButtonAction call the same id and coordinates. Its place is an offset
+		// from f_97735_/f_97736_: for example 195 to the right and 97 down, 51 by 20.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.adventure_henry_mod.creator.button_craft"), e -> {
-			AdventureHenryModMod.PACKET_HANDLER.sendToServer(new CreatorButtonMessage(0, x, y, z));
-			CreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CRAFT);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 97, 51, 20).m_253136_();
 		// Stored under "button:" plus the field name; each run of m_7856_ replaces the earlier
 		// entry.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		// Id 1, placed at offset 337, 46 with size 30 by 20; it uses the same
+		// Id 1 (BUTTON_EMPTY), placed at offset 337, 46 with size 30 by 20; it uses the same
 		// send-then-handle-locally pattern as button_craft.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.adventure_henry_mod.creator.button_empty"), e -> {
-			AdventureHenryModMod.PACKET_HANDLER.sendToServer(new CreatorButtonMessage(1, x, y, z));
-			CreatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 337, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the action for the given button id to the server and runs it locally with the same id
+	 * and coordinates, exactly as a mouse click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AdventureHenryModMod.PACKET_HANDLER.sendToServer(new CreatorButtonMessage(buttonId, x, y, z));
+		CreatorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs a button action requested from the keyboard, unless an earlier keyboard action is still
+	 * cooling down. Mouse clicks do not go through here and are never throttled.
+	 */
+	private void triggerFromKey(int buttonId) {
+		if (keyActionCooldown > 0) {
+			return;
+		}
+		keyActionCooldown = KEY_ACTION_COOLDOWN;
+		sendButtonAction(buttonId);
+	}
 }
